Ad callbacks that arrive before a unit's load has finished are lost. A show, click, close or reward reported too soon never reaches the unit's listener, and an early AdMob paid event is logged to analytics but missing from the network revenue report. The two totals then disagree.

Such callbacks should reach the listener in arrival order, straight after it hears of the successful load. On a repeat load they should belong to the new ad, not the previous one. If the load fails, they should be treated as today. Analytics events must still go out immediately.

Every display callback in the listener that load registers goes through the stored `data` field with a safe call, such as `data?.onAdClicked()` or `data?.onEarnedReward()`. That field is filled in only by `loadSuccess`. On a unit's first load, anything the processor reports before that point meets a null and disappears without a trace. The safe call looks like caution, but in effect it decides to throw the event away.

The paid path has the same hole in a more awkward shape. The `af_ad_revenue` event needs only the unit's style and source, so it is sent whether or not an ad is stored. The call to `RevenueReporter.reportAdMob` needs the ad's response info, which is read from `data?.ad`, so with no stored ad it is skipped. One impression is then counted in one place and not in the other, and nothing marks the gap.

How often this happens depends on the processors, and I have not checked each one. The order of load, show and paid callbacks is up to the ad network, and a splash or banner format that shows itself is the likeliest to report a show close to its load result. The unit is the one place where all those orders meet, so it is better to make it tolerant here than to ask every processor to sort its own callbacks.

The remedy is to hold callbacks until the load has a result and then play them back. I put a small queue and a settled flag inside the listener object that each load creates, with two helpers: `deliver`, which accepts an event, and `flush`, which runs whatever is waiting. An event is a function that takes the `AdData`, so display callbacks and the revenue report can wait in the same queue and keep their relative order.

I considered putting the queue on the unit itself, next to `data`. That would be shorter, but a second load on the same unit would share it with the first, and the `data` left from the first load would look like a valid target. At present an early click from a second load really is credited to the first ad. With the queue owned by one load, that click waits for its own result and goes to the new ad.

`deliver` always adds to the queue and then flushes if the load is settled. Handing the event over directly when nothing seems to be waiting would also work, but it needs a second condition to stop a fresh event overtaking a waiting one. With a single route the order holds by construction. Once the load is settled and the queue is empty, a new event runs at once, inside the processor's callback, just as the direct call does now.

On success the order matters. The field is set first, then the flag, then the unit's listener gets `loadSuccess`, and only after that does the queue run. A listener told that an ad was shown before it was told that the ad exists would have every right to be confused. `AdSpace` relays these callbacks outward, so its own listener should see the same sensible sequence.

There is a nested case to think through. If the listener shows the ad from within `loadSuccess`, and the show callback comes back synchronously, the flag is already true. `deliver` then flushes the earlier events first and the new one after them, all inside that call. The later `flush` finds nothing left. With no early events the nested show is delivered at the moment it is today.

On failure I settle the load and flush before telling the listener. For a first load the stored ad is null, so the waiting events are dropped, which is the present outcome. For a repeat load that fails, they go to the ad kept from before, which is also where they end up today, and still ahead of the failure callback. Flushing first also matters if the listener reacts to a failure by loading again at once, because the old events are then gone before a new ad can take the field. A success that carries a null `AdData` drops its events in the same way.

Take a first load where the processor reports a show, then a click, then success. Under the present lines the listener receives `loadSuccess` and nothing else. Under the new lines it receives `loadSuccess`, then `onShow`, then `onClick`, assuming the `AdData` methods for those two relay to the unit's listener as `onAdShowFail` and `onEarnedReward` do. If the processor reports success before the show and the click, the listener gets the same three callbacks both now and afterwards.

For money, take an early `AdValue` with an empty currency code whose formatted amount is 0.001234. Today analytics gets `af_currency` USD and `af_revenue` 0.001234, and `reportAdMob` is never called for it. Afterwards analytics gets the same two values at the same moment, and `reportAdMob` is called once the load succeeds, provided the ad is one of the four formats with response info and that info is not null. If the load fails on a fresh unit, the analytics event has still gone out and the report is still skipped. A `MaxAd` value needs no stored ad, so its revenue report is made immediately and never enters the queue.

Splitting the paid path into a part that goes now and a part that may wait means pulling it apart, so I move the analytics call into `logRevenue` and the response info lookup into `reportAdMobRevenue`. The two branches build the same map except for the currency, so one function serves both. The held report can run from the load callback instead of the paid one, which means it needs its own catch: a failing reporter must not break `loadSuccess` or stop the events queued behind it. The comments at the top and on the field also have to change, since early events are no longer simply dropped.

Some limits remain. If a processor never reports a result, its events stay queued and go nowhere, which on a fresh unit is no worse than now. The queue is not synchronised, because the field and listener beside it are not either; I take it that these callbacks arrive on the main thread, and that still has to be checked for each network. `flush` removes each event before running it, so if one throws, the rest remain queued for the next event to push through and none runs twice.

A test should capture the listener given to a fake processor and drive it by hand. It should pin down that a show and a click before success arrive after `loadSuccess` and in that order, that a failed first load delivers neither, and that an early event on a second load reaches the second `AdData`. For revenue, it should check that an early AdMob value yields one immediate analytics event and one report after success, and that a normal value after success still yields one of each.

@@ -3,8 +3,9 @@
  * load asks a factory for a network-specific processor and listens to it. Load results go to the
  * unit's listener, which AdSpace sets before calling load, while display events are relayed to the
  * AdData stored on success. Paid events become an af_ad_revenue analytics event plus a
- * network-specific revenue report. Events that arrive before a successful load find no stored data
- * and are dropped.
+ * network-specific revenue report. Events that arrive before a load has ended wait for its result:
+ * after a success they are replayed on the new AdData, right behind the listener's loadSuccess.
+ * After a failure they go to the AdData of an earlier load, or are dropped if there is none.
  */
 package com.elrovik.face.lib.ad.sdk
 
@@ -25,6 +26,7 @@
 import analytics.AnalyticsTracker
 import com.elrovik.face.utils.AppLogger
 import java.io.Serializable
+import java.util.LinkedList
 import java.util.Locale
 
 class AdUnit(
@@ -46,7 +48,8 @@
      */
     val timeout: Int = 15 * 1000
     /**
-     * Set by a successful load and read by later display and paid callbacks.
+     * Set by a successful load and read when display and paid callbacks are delivered. Callbacks
+     * that come before the result of their load wait in that load's own queue.
      */
     private var data: AdData? = null
     var listener: IADUnitListener? = null
@@ -82,7 +85,42 @@
                             + AdStyle.getAdStyleStr(adStyle)
                 )
             processor.setListener(object : AdLoader2.AdEventListener {
+                /**
+                 * Events waiting for the result of this load, in order of arrival. The queue
+                 * belongs to one load, so events of a repeat load never mix with older ones.
+                 */
+                private val early = LinkedList<(AdData) -> Unit>()
+                /**
+                 * True once this load has succeeded or failed.
+                 */
+                private var settled = false
+
+                /**
+                 * Runs the event on the stored ad, or keeps it while the load has no result yet.
+                 * Every event passes through the queue, so a new one cannot overtake a waiting one.
+                 */
+                private fun deliver(event: (AdData) -> Unit) {
+                    early.add(event)
+                    if (settled) {
+                        flush()
+                    }
+                }
+
+                /**
+                 * Each event leaves the queue before it runs, so none is delivered twice. Without
+                 * a stored ad the events are dropped.
+                 */
+                private fun flush() {
+                    while (true) {
+                        val event = early.poll() ?: break
+                        data?.let(event)
+                    }
+                }
+
                 override fun loadFaile(i: Int, errorMsg: String) {
+                    settled = true
+                    // Flushed first, because the listener may start another load right away.
+                    flush()
                     listener?.loadFaile(i, errorMsg)
                 }
 
@@ -90,7 +128,10 @@
                     AppLogger.instance.e(SdkAd.tag).d("IAdProcessor loadSuccess()=")
                     // The qualifier is needed because the parameter named data hides the field.
                     this@AdUnit.data = data
+                    settled = true
                     listener?.loadSuccess(data)
+                    // The listener hears of the ad first, then of what already happened to it.
+                    flush()
                 }
 
                 override fun onPaidEvent(value: Any?) {
@@ -119,31 +160,14 @@
                                 val revenueStr = String.format(Locale.ENGLISH, "%.6f", rst)
 
                                 // An empty or missing currency code is sent as USD.
-                                AnalyticsTracker.instance.logEvent(
-                                    App.application, "af_ad_revenue", mutableMapOf<String, String>(
-                                        "af_currency" to if (value.currencyCode?.isNotEmpty() == true) value.currencyCode else "USD",
-                                        "af_revenue" to revenueStr,
-                                        "af_adrev_ad_type" to AdStyle.getAfAdrevAdType(adStyle),
-                                        "af_description" to AdSource.getAdSourceStr(adSource),
-                                    )
+                                logRevenue(
+                                    if (value.currencyCode?.isNotEmpty() == true) value.currencyCode else "USD",
+                                    revenueStr
                                 )
 
-                                // Only AdMob formats expose responseInfo. Any other stored ad, or
-                                // no stored ad, skips the AdMob revenue report, while the
-                                // analytics event above is still sent.
-                                val ad = data?.ad
-                                if (ad != null) {
-                                    val info = when (ad) {
-                                        is AppOpenAd -> ad.responseInfo
-                                        is InterstitialAd -> ad.responseInfo
-                                        is RewardedAd -> ad.responseInfo
-                                        is AdView -> ad.responseInfo
-                                        else -> null
-                                    }
-                                    if (info != null) {
-                                        RevenueReporter.reportAdMob(info, value)
-                                    }
-                                }
+                                // The analytics event above goes out at once. The AdMob report
+                                // needs the loaded ad, so it may have to wait for the load.
+                                deliver { reportAdMobRevenue(it.ad, value) }
                             } else if (value is MaxAd) {
                                 // MaxAd revenue is already a decimal amount and is always reported
                                 // as USD.
@@ -152,14 +176,7 @@
                                 AppLogger.instance.e(SdkAd.tag)
                                     .d("Paid event of value =${revenueStr} microcents")
 
-                                AnalyticsTracker.instance.logEvent(
-                                    App.application, "af_ad_revenue", mutableMapOf<String, String>(
-                                        "af_currency" to "USD",
-                                        "af_revenue" to revenueStr,
-                                        "af_adrev_ad_type" to AdStyle.getAfAdrevAdType(adStyle),
-                                        "af_description" to AdSource.getAdSourceStr(adSource),
-                                    )
-                                )
+                                logRevenue("USD", revenueStr)
 
                                 RevenueReporter.reportMaxRevenue(value)
                             }
@@ -169,34 +186,34 @@
                 }
 
                 override fun onClick() {
-                    data?.onAdClicked()
+                    deliver { it.onAdClicked() }
                 }
 
                 override fun onClose() {
-                    data?.onAdClosed()
+                    deliver { it.onAdClosed() }
                 }
 
                 // The AdData passed in is ignored; the one stored at load time is notified.
                 override fun onShow(adData: AdData?) {
-                    data?.onAdShowed()
+                    deliver { it.onAdShowed() }
                 }
 
                 override fun onAdShowFail() {
-                    data?.onAdShowFail()
+                    deliver { it.onAdShowFail() }
                 }
 
                 // Processor callbacks map onto AdData under other names: a code becomes a tick, a
                 // dismiss becomes video play finished, and complete becomes earned reward.
                 override fun onAdCode(code: Int) {
-                    data?.onAdTick(code)
+                    deliver { it.onAdTick(code) }
                 }
 
                 override fun onAdDismiss() {
-                    data?.onVideoPlayFinish()
+                    deliver { it.onVideoPlayFinish() }
                 }
 
                 override fun onAdComplete() {
-                    data?.onEarnedReward()
+                    deliver { it.onEarnedReward() }
 
                 }
 
@@ -208,6 +225,42 @@
     }
 
     /**
+     * Sends the af_ad_revenue analytics event. It needs only the style and source of this unit, so
+     * it never has to wait for a loaded ad.
+     */
+    private fun logRevenue(currency: String, revenueStr: String) {
+        AnalyticsTracker.instance.logEvent(
+            App.application, "af_ad_revenue", mutableMapOf<String, String>(
+                "af_currency" to currency,
+                "af_revenue" to revenueStr,
+                "af_adrev_ad_type" to AdStyle.getAfAdrevAdType(adStyle),
+                "af_description" to AdSource.getAdSourceStr(adSource),
+            )
+        )
+    }
+
+    /**
+     * Only AdMob formats expose responseInfo, so any other ad skips the AdMob revenue report.
+     */
+    private fun reportAdMobRevenue(ad: Any?, value: AdValue) {
+        // A report that had to wait runs from the load callback, so exceptions are caught and
+        // dropped here to keep them away from the load result and the events behind it.
+        try {
+            val info = when (ad) {
+                is AppOpenAd -> ad.responseInfo
+                is InterstitialAd -> ad.responseInfo
+                is RewardedAd -> ad.responseInfo
+                is AdView -> ad.responseInfo
+                else -> null
+            }
+            if (info != null) {
+                RevenueReporter.reportAdMob(info, value)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * AdSpace implements this per unit and relays each callback to its own listener.
      */
     interface IADUnitListener : Serializable {
